When copying a delay clip fails partway, the half-written file stays in the hidden .Silence folder. The next tap on that row sees the file, skips the copy and uses a truncated clip. The failed row's index is also saved as the selected delay, even though no delay was chosen. A failed copy should leave no partial clip and should not record the failed row as selected.

On a tap, the listener builds `MainActivity.silencePath` from the clip's resource id and copies the raw resource into the .Silence folder only when `silenceFile.exists()` is false. If `writeRawResource` throws an `IOException`, the catch block clears `silencePath` and `delayTime`. It does nothing about the target file. A copy that fails after the output file was opened, for example when storage fills up mid-write, probably leaves a truncated file at exactly the path that the existence check tests. After `finish()` the code also sets `MixerSettings.selectedDelayIndex = index` unconditionally, so the saved index names a row whose copy just failed while the statics say nothing is chosen.

Take index 2 and a copy that dies halfway. Today the partial file stays, `silencePath` and `delayTime` become null, and `selectedDelayIndex` becomes 2. A second tap on row 2 finds the file, skips the copy and points `silencePath` at the broken clip. With the fix, the catch block deletes the partial file, built from `silenceDir2` and `name` just as the write target was. The index is left at its previous value. A second tap therefore sees no file and copies again.

I track the outcome in a local `copied` flag that starts true and is set false in the catch block. Only the save of the index depends on it. `finish()` and `adRequester.onAdClosed()` still run in every case, so the screen closes and the ad reloads as before. I could try to restore the previous `silencePath` instead. However, `deleteChildFiles` has already emptied the folder before the write, so the old clip is probably gone anyway. Clearing the selection, as the code already does for the statics, is the consistent choice. I also update the comment about saving the index, because it is no longer saved in every case.

The deletion is guarded by `exists()`, because a write can fail before any file is created. A test should make `writeRawResource` throw after creating the file. It should then check that no file remains at the clip path, that `selectedDelayIndex` keeps its old value, and that a successful tap still saves the index.

@@ -31,6 +31,7 @@
         // resource id.
         MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/" + owner.activity.getString(R.string.app_name) + "/" + ".Silence" + File.separator + DelaytimeActivity.delayClipResIds[index] + ".mp3";
         MainActivity.delayTime = DelaytimeActivity.delayLabels[index];
+        boolean copied = true;
         File silenceFile = new File(MainActivity.silencePath);
         // Copy the chosen clip into the app's hidden folder when it is missing
         if (!silenceFile.exists()) {
@@ -56,7 +57,13 @@
                 owner.activity.writeRawResource(DelaytimeActivity.delayClipResIds[index], silenceDir2.getAbsolutePath() + File.separator + name);
             } catch (IOException e) {
                 // A failed copy leaves no delay chosen, so silencePath never points at a missing file.
+                // A half-written clip is removed too, or the next tap would find it and skip the copy.
                 e.printStackTrace();
+                File partial = new File(silenceDir2, name);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                copied = false;
                 MainActivity.silencePath = null;
                 MainActivity.delayTime = null;
             }
@@ -64,8 +71,10 @@
         owner.activity.finish();
 
         // finish only schedules the close, so the index is still saved and the ad still reloaded
-        // after it.
-        MixerSettings.selectedDelayIndex = index;
+        // after it. The index is saved only when the clip is in place.
+        if (copied) {
+            MixerSettings.selectedDelayIndex = index;
+        }
         owner.adRequester.onAdClosed();
     }
 }
